In classic mode, a player who stops damaging bricks sees one random brick drop every 15 seconds, however long the stall lasts. The pressure should build instead: each further drop without any brick being damaged should come sooner, down to a floor, and go back to normal once a brick is hit.

`onPlayerWithoutHit` compares `player.time - player.lastBrickDamagedTime` against the fixed `TIME_UNTIL_BLOCK_FALLS` of 15 seconds. When that is exceeded and bricks remain, it turns on gravity for one random brick. It then writes `player.time` into `lastBrickDamagedTime`, which restarts the same 15-second wait. A player who never touches a brick therefore loses one brick every 15 seconds forever. The stall never escalates, so ignoring the bricks costs very little.

I want to shorten the threshold by a fixed step for each drop made in a row without real damage, and keep it from going below a minimum. The tricky part is telling a real hit apart from the reset the mode does itself, because both write `lastBrickDamagedTime`. I will remember the exact time I stored at the last drop in a field. If `lastBrickDamagedTime` no longer equals it, something else has recorded damage since then, so the streak counter goes back to zero. Comparing floats for equality is safe here because the value is copied, not computed. A simpler choice would be to reset the counter in `onBrickDestroyed`, but that only sees destroyed bricks. Any damage that refreshes the timestamp should end the escalation, not just a kill.

With a step of 2.5 seconds and a floor of 5 seconds, the first drop still needs more than 15 seconds. For example, time 40 with last damage at 20 gives 20 > 15, so one brick falls. The next drop then needs more than 12.5 seconds, then 10, then 7.5, and from there it stays at 5. Today every one of these waits is 15. If the player damages a brick after the second drop, the stored time no longer matches and the next wait is back to 15.

The counter lives on the mode and not on the player. That is probably fine because this path deals with the current player, but multi-player use still has to be checked. The comment that promised a full 15 seconds between drops becomes false and needs rewording. A test should pin down the sequence of thresholds 15, 12.5, 10, 7.5, 5, 5, and the reset to 15 after a real hit.

@@ -23,6 +23,12 @@
 	private static final short BRICK_DESTROYED_COUNT_MULTIPLIER = 10;
 	
 	private static final float TIME_UNTIL_BLOCK_FALLS = 15f;
+	private static final float MIN_TIME_UNTIL_BLOCK_FALLS = 5f;
+	private static final float BLOCK_FALL_TIME_STEP = 2.5f;
+	
+	// Time written into lastBrickDamagedTime by the last drop, and drops made since real damage
+	private float lastDropTime = -1f;
+	private int dropsWithoutDamage = 0;
 	
 	public ClassicMode(GameState state) {
 		super(state);
@@ -126,11 +132,18 @@
 	public void onPlayerWithoutHit(Player player) {
 		// With time 40 and last damage at 20, 20 > 15, so one random brick starts falling.
 		final float timeSinceDamaged = player.time - player.lastBrickDamagedTime; // Time since a brick was last damaged
-		if(timeSinceDamaged > TIME_UNTIL_BLOCK_FALLS && state.bricks.size > 0) {
+		if(player.lastBrickDamagedTime != lastDropTime) {
+			// A brick was really damaged since the last drop, so the escalation starts over
+			dropsWithoutDamage = 0;
+		}
+		final float threshold = Math.max(MIN_TIME_UNTIL_BLOCK_FALLS, TIME_UNTIL_BLOCK_FALLS - dropsWithoutDamage*BLOCK_FALL_TIME_STEP);
+		if(timeSinceDamaged > threshold && state.bricks.size > 0) {
 			state.bricks.get(MathUtils.random(state.bricks.size-1)).setGravityEnabled(true);
-			// Resetting the timer means the next brick can fall no sooner than 15 more seconds
-			// without damage.
+			// Resetting the timer means the next brick falls after a wait 2.5 seconds shorter
+			// (15, 12.5, 10, 7.5, then 5 at least) unless a brick is damaged in between.
 			player.lastBrickDamagedTime = player.time;
+			lastDropTime = player.time;
+			dropsWithoutDamage++;
 		}
 	}
 
